The show-password checkbox on the login screen does not reliably control how the password is displayed. Until the user first toggles the checkbox or closes the keyboard dialog, nothing in the screen's code applies masking to the password field. The "show" state also sets an input type with no text class, so showing the password is not treated as a visible-password text field. The masking rules are copied in two places that must be kept in step by hand. The password should follow the checkbox from the moment the screen is built, and use a proper visible-password type when shown.

The password field on this screen, psdEt, is a Button whose text is filled by a custom keyboard dialog. Whether that text appears masked or plain is decided by two copies of the same if/else. One is in the checkbox's OnCheckedChangeListener. The other is in the OnDismissListener attached to CommonUtils.keyboardDialog each time the password button is tapped. Each copy switches between two states. When checked, it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and clears the transformation method. When unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod.

The first weakness is timing. createViews calls checkBox.setChecked(false) before any listener is attached, and attaching the listener later does not fire it. The only moments when masking is applied to psdEt are therefore a real toggle and a dismissal of the keyboard dialog. Before either happens, the button shows whatever its layout gives it, and nothing here forces that to be masked. Because the dialog is handed psdEt itself, it probably writes digits into the button while it is still open. If so, the password can sit behind the dialog in plain text, with the checkbox reading "unchecked", until the dialog closes and the dismiss listener finally masks it. The checkbox's unchecked state is meant to mean masked, and right now that is only true after the first event.

The second weakness is the visible-password input type. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation flag, 0x90. Variations only mean something combined with a class, and the input-type class occupies the low bits, TYPE_MASK_CLASS. Passing 0x90 alone leaves the class bits at zero, which is TYPE_NULL. The masked branch correctly combines TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 0x81. The visible branch should be the matching TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x91.

With 0x90, the framework's own check for a visible-password field, which looks at class text plus that variation, does not match. The field is treated as an ordinary non-password type instead. In practice, going from masked to shown probably drops the monospace typeface that the password type brings and restores the default one, so the text shifts its font as well as its masking each time the box is ticked. With 0x91, both states are password-family text types and the field stays consistent.

The third weakness is duplication. The two blocks are already nearly identical, and the bug above lives in both of them. Any future adjustment would have to be made twice, in two differently indented anonymous classes. One private method that takes the desired visibility and sets both the input type and the transformation method removes that risk. It also gives a single place to state the rule.

I considered simply calling the checkbox listener's logic by toggling the checkbox programmatically at startup, for example setting it true and then false. That would fire the listener, but it is indirect, depends on listener ordering, and would briefly put the field into the visible state. I also considered dropping the dismiss listener altogether once the initial state is applied. The keyboard dialog is opened with psdEt and a flag of true and may well change the button's input type or transformation itself. Reapplying the checkbox's choice after it closes is cheap insurance, so that listener stays and just calls the shared method.

The plan is as follows. Add a private method, applyPasswordVisibility(boolean visible). When visible is true, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and clears the transformation with null. When false, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod.getInstance(). The order stays as it is today: input type first, then transformation. That matters because setInputType with a password class can itself install the password transformation. Setting the transformation explicitly afterwards leaves the final state unambiguous.

The checkbox listener's body becomes a single call with isChecked. Right after the listener is registered at the end of createViews, one more call with checkBox.isChecked() applies the current state immediately. I deliberately read isChecked() rather than passing a literal false. The call then stays correct if someone later changes the default checked state, or if the checkbox state is ever restored before this point.

The dismiss listener's body becomes a call with checkBox.isChecked() as well. Its comment currently says it reapplies the choice "matching the checkbox listener". That is still true, but the explanatory comment for the rule moves to the new method, where it describes the rule once. The dismiss comment only needs to say why it reapplies after the dialog.

The psdEt field's Javadoc says only that it is a Button filled through the keyboard dialog. It does not describe masking, so it is not false now. Still, the new guarantee that masking follows the checkbox from the start is worth one sentence there, because that is where a reader looking at the field will look.

Edge cases deserve a look. Applying the masked state at startup on an empty button is harmless: the transformation affects only how text is drawn, so an empty string or a hint stays as it is. The login path reads psdEt.getText().toString().trim(), and the transformation method does not alter getText(), only its display. The digest signature built from the phone number and password is therefore unchanged in every state. Nothing outside this screen touches the checkbox, and the only outside code handed psdEt is CommonUtils.showKeyboardDialog. The static userId that other classes read and reset is not involved, and onBackPressed is untouched.

Take a worked example. The user opens the screen and taps the password button, and the dialog probably writes "123456" into psdEt. Today, with no toggle yet, the button shows "123456" plainly until the dialog is dismissed, then "••••••". With the change, the field is already masked from createViews, so it shows "••••••" throughout. Now the user ticks the checkbox. Today the input type becomes 0x90, a null class, the transformation is cleared, and the typeface probably falls back to the default. With the change, the input type becomes 0x91, still a text-class visible password, and the text shows as "123456" in the same typeface as when masked. Unticking gives 0x81 with the password transformation in both versions.

A test should pin down three things. Right after the activity is created, with the checkbox unchecked, psdEt's transformation method is PasswordTransformationMethod and its input type has class TYPE_CLASS_TEXT. After setChecked(true), the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the transformation is null. After the keyboard dialog is shown and dismissed with the box checked, the same visible state holds, which guards the dismiss path.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A Button rather than an editable field; its text is filled through the keyboard dialog
-	 * opened in viewClick.
+	 * opened in viewClick. It is masked or shown plainly according to checkBox from the moment
+	 * the screen is built.
 	 */
 	Button psdEt;
 
@@ -92,6 +93,24 @@
 		return spanableStr;
 	}
 
+	/**
+	 * Shows the password as plain text by clearing the transformation, or restores the password
+	 * input type and masking. Both states use the text class so the field is always treated as
+	 * a password field.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			psdEt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			psdEt.setTransformationMethod(null);
+		} else {
+			psdEt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			psdEt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+	}
+
 	@Override
 	protected void createViews() {
 		initHeader(getString(R.string.login_title));
@@ -138,19 +157,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked shows the password as plain text by clearing the transformation;
-				// unchecked restores the password input type and masking.
-				if (isChecked) {
-					psdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					psdEt.setTransformationMethod(null);
-				} else {
-					psdEt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					psdEt.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-				}
+				applyPasswordVisibility(isChecked);
 			}
 		});
+		// Attaching the listener does not fire it, so apply the current state once here; otherwise
+		// the password would only be masked after the first toggle or dialog dismissal.
+		applyPasswordVisibility(checkBox.isChecked());
 
 	}
 
@@ -218,18 +230,10 @@
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Reapplies the checkbox's choice after the dialog closes, matching
-							// the checkbox listener, so the entered text shows masked or plain as
-							// selected.
-							if(checkBox.isChecked()){
-								psdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-								psdEt.setTransformationMethod(null);
-							} else {
-								psdEt.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-								psdEt.setTransformationMethod(PasswordTransformationMethod
-										.getInstance());
-							}
+							// Reapplies the checkbox's choice after the dialog closes, in case the
+							// dialog changed the field, so the entered text shows masked or plain
+							// as selected.
+							applyPasswordVisibility(checkBox.isChecked());
 						}
 					});
 			break;
